File list items can be built from a path or a File, but not from the media store rows that the class's own column list describes. Any caller that queries with that list has to unpack the columns itself and decide what a NULL date, size or type means, and nothing gives a media item its content Uri. Make it possible to get one item, or a whole list, straight from a query result, with sensible values where a column is empty and the content Uri filled in when the row id is available. Existing constructors, the current column list and parceling must behave as they do today.

The class declares PROJECTION with four media store columns, "_data", "datetaken", "mime_type" and "_size", and a static block looks each of them up through ColumnUtils.indexOf. The results of those lookups go nowhere. So the class announces which columns an item is made of, yet it has nothing that takes a query result and produces an item. There is not even a Cursor import beside the Uri and Parcel ones.

What exists instead is the File route. That constructor passes file.getPath() and file.lastModified() on, then takes file.length() and asks MimeTypes for a type. It suits a folder listing, and DocumentListAdapter and FileListFragment both use it that way. For a media query it is wasteful, because it goes back to disk for a date and a size that the row already carries, and it never sets uriString. An item made that way always falls into the second branch of getUri, which is Uri.fromFile on the path.

Filling the public fields by hand is the other option today, and it hides a trap. Media store columns may be NULL, and datetaken in particular is often NULL for anything that is not a photo or video. Calling getLong on a NULL column usually yields 0, so a careless caller shows a document as dated 1970 and zero bytes long. I want that decision made once, next to the fields it concerns.

I add two static methods, fromCursor for the row the cursor stands on and listFromCursor for the whole result. I prefer static methods to a further constructor for two reasons. A row without a path cannot give a usable item, and a constructor can only throw there, while a method can return null. Another one-argument constructor beside the one taking a File would also make overloads harder to read.

Both methods go through one private fromRow, so a single row and a list cannot drift apart. Column positions are resolved by name from the cursor itself and not assumed from the order of PROJECTION, since a caller may have queried with more columns or in another order. Resolving names for every row of a long list is needless work, so a small private RowColumns holder looks them up once per cursor and fromRow only uses the integers.

The columns are not equally important. Without "_data" there is no item at all, so RowColumns uses getColumnIndexOrThrow for it, and a query that forgot it fails with an IllegalArgumentException. Silently returning an empty list would be much harder to trace. The other columns use getColumnIndex, which gives -1 when absent, and hasValue treats an absent column and a NULL value alike.

For the fallbacks I follow what the File constructor does. A missing date becomes file.lastModified(), a missing size becomes file.length(), and a missing type keeps what the path constructor derived from the path. These disk reads happen only when the column has nothing to offer, so a fully populated row costs no lastModified or length call. I test for NULL and not for a negative or zero number, because a date of 0 that is really stored should be kept.

The content Uri needs the row id, which PROJECTION does not ask for. PROJECTION is public and other code may pass it to a query or rely on its length, so I leave its four entries and their order alone and offer PROJECTION_WITH_ID beside it. The caller also passes the collection Uri it queried, because an id means nothing without its collection. If that Uri is null, or the cursor has no id, uriString stays null and getUri falls back to the file Uri as it does now.

I do think about the static block. Its results are discarded, but indexOf may well throw for a missing name, in which case the block works as a check at class load, and I would have to read ColumnUtils to be sure. So it stays, and it now uses the same column constants as the projections and the reader. The strings themselves do not change, so the block does what it did before.

Take a row with _id 42, a "_data" path ending in Download/a.pdf, datetaken NULL, mime_type "application/pdf" and _size 2048. With the present code the nearest thing is to build the item from a File at that path: size is whatever length() reports, uriString is null and getUri gives a file Uri. With listFromCursor and the collection Uri, size is 2048 without asking the disk, mimeType is "application/pdf", dateTaken is the file's last modified time, and uriString is the collection Uri with /42 appended, which getUri then parses.

Now take a result of three rows where the second has NULL in "_data". An item with a null path breaks getUri as soon as uriString is null, since new File(path) throws. fromRow returns null for that row and listFromCursor leaves it out, so the caller gets two items in the cursor's order. Because rows can be dropped, a list index is not a cursor position, and I say so in the comment.

Cursor handling needs clear rules. listFromCursor moves to position -1 first, so a cursor that has been partly read still yields every row, and it leaves closing to whoever ran the query. A content resolver may return null for a query, so a null cursor gives an empty list. fromCursor does not move the cursor, so it expects one already placed on a row.

For callers, nothing changes until they use the new methods. FolderBrowserAdapter hands getUri to Glide, which loads content Uris as well as file ones, so an item read from a row should work there. A media store row can outlive its file, so getFile may return null for such an item. FileEntryDateComparator calls getFile().isDirectory() without a check, so anyone sorting these items with it should drop vanished files first. I mention that case in the getFile comment. Equality by path is also worth a word there, because an item from a row and one from a File now differ in their Uri but still count as the same.

Tests can use a MatrixCursor. They should pin down a full row, a row with NULL in date, type and size against a real temporary file, a stored date of 0 being kept, columns in shuffled order, and a NULL path being skipped. They should also cover the id with and without a collection Uri, a cursor without "_data" throwing, a null cursor giving an empty list, and a partly read cursor giving all its rows. A last check is that PROJECTION still holds its four names in the same order.

@@ -1,10 +1,13 @@
 /*
  * Carries one file's path, date, MIME type, size and selection flag for file lists, and passes
  * between components as a Parcelable. It matches FileItem without the APK label and icon, so every
- * field it holds survives parceling. Equality compares paths only.
+ * field it holds survives parceling. Equality compares paths only. Items are built from a path, a
+ * File, or the rows of a media store query.
  */
 package app.media.model;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,16 +18,29 @@
 import app.storage.files.MimeTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListItem implements Parcelable {
 
-    public static final String[] PROJECTION = new String[]{"_data", "datetaken", "mime_type", "_size"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_SIZE = "_size";
+
+    public static final String[] PROJECTION = new String[]{COLUMN_DATA, COLUMN_DATE_TAKEN, COLUMN_MIME_TYPE, COLUMN_SIZE};
+
+    /**
+     * PROJECTION plus the row id, which fromCursor and listFromCursor need to fill uriString.
+     */
+    public static final String[] PROJECTION_WITH_ID = new String[]{COLUMN_DATA, COLUMN_DATE_TAKEN, COLUMN_MIME_TYPE, COLUMN_SIZE, COLUMN_ID};
 
     static {
-        ColumnUtils.indexOf(PROJECTION, "_data");
-        ColumnUtils.indexOf(PROJECTION, "datetaken");
-        ColumnUtils.indexOf(PROJECTION, "mime_type");
-        ColumnUtils.indexOf(PROJECTION, "_size");
+        ColumnUtils.indexOf(PROJECTION, COLUMN_DATA);
+        ColumnUtils.indexOf(PROJECTION, COLUMN_DATE_TAKEN);
+        ColumnUtils.indexOf(PROJECTION, COLUMN_MIME_TYPE);
+        ColumnUtils.indexOf(PROJECTION, COLUMN_SIZE);
     }
 
     /**
@@ -34,6 +50,9 @@
     public String path = null;
     public long dateTaken = -1;
     public String mimeType = "unknown/unknown";
+    /**
+     * Content Uri of the media store row, or null when the item is known by its path only.
+     */
     public String uriString = null;
     public long size = -1;
     public boolean selected = false;
@@ -106,7 +125,70 @@
     }
 
     /**
-     * Null when no path is set or nothing exists at it.
+     * Reads the row the cursor stands on, without moving it. Null when the row has no path.
+     * contentUri is the collection that was queried; it may be null, and uriString then stays null.
+     */
+    public static FileListItem fromCursor(Cursor cursor, Uri contentUri) {
+        return fromRow(cursor, new RowColumns(cursor), contentUri);
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands, and leaves closing it to the
+     * caller. Rows without a path are left out, so list indexes need not match cursor positions.
+     * A null cursor gives an empty list.
+     */
+    public static List<FileListItem> listFromCursor(Cursor cursor, Uri contentUri) {
+        List<FileListItem> items = new ArrayList<>();
+
+        if (cursor == null) {
+            return items;
+        }
+
+        RowColumns columns = new RowColumns(cursor);
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            FileListItem item = fromRow(cursor, columns, contentUri);
+
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Date and size come from disk only where the row has none; a missing MIME type is derived
+     * from the path's name.
+     */
+    private static FileListItem fromRow(Cursor cursor, RowColumns columns, Uri contentUri) {
+        String path = cursor.getString(columns.data);
+
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        long dateTaken = hasValue(cursor, columns.dateTaken)
+                ? cursor.getLong(columns.dateTaken) : file.lastModified();
+        FileListItem item = new FileListItem(path, dateTaken);
+
+        if (hasValue(cursor, columns.mimeType)) {
+            item.mimeType = cursor.getString(columns.mimeType);
+        }
+
+        item.size = hasValue(cursor, columns.size) ? cursor.getLong(columns.size) : file.length();
+
+        if (contentUri != null && hasValue(cursor, columns.id)) {
+            item.uriString = ContentUris.withAppendedId(contentUri, cursor.getLong(columns.id)).toString();
+        }
+
+        return item;
+    }
+
+    /**
+     * Null when no path is set or nothing exists at it, as when a media store row outlives its file.
      */
     public File getFile() {
         File file = null;
@@ -137,12 +219,15 @@
         return SizeFormatter.formatFileSize(size, 2);
     }
 
+    /**
+     * The content Uri when uriString is set, otherwise a file Uri built from the path.
+     */
     public Uri getUri() {
         return uriString != null ? Uri.parse(uriString) : Uri.fromFile(new File(path));
     }
 
     /**
-     * Items with the same path are equal whatever their size, date or selection.
+     * Items with the same path are equal whatever their size, date, Uri or selection.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,4 +260,31 @@
     public boolean toggleSelected() {
         return (selected = !selected);
     }
+
+    /**
+     * False for a column the query did not return as well as for a NULL value.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
+    /**
+     * Column positions of one cursor, looked up once for all its rows. Only the path column is
+     * required; the others are -1 when absent.
+     */
+    private static class RowColumns {
+        final int id;
+        final int data;
+        final int dateTaken;
+        final int mimeType;
+        final int size;
+
+        RowColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            data = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            dateTaken = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
+            mimeType = cursor.getColumnIndex(COLUMN_MIME_TYPE);
+            size = cursor.getColumnIndex(COLUMN_SIZE);
+        }
+    }
 }
